The launch test always moves the clock by exactly four seconds and then reads whatever the splash started. A splash that waits longer fails with a bare NullPointerException on `next.getComponent()`, which says nothing about the cause. The test also never says how long the splash actually took. I want two things:

- An upper limit that can be raised without touching the code, through the system property `start.splashSeconds`, with today's four seconds kept as the default.
- A printed report of the whole second in which the splash started the next screen, plus a readable failure when it started nothing within the limit.

Today the test sets up the launcher activity, calls `ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)` once, and then takes `shadowOf(app).getNextStartedActivity()`. The comment above the idle call already admits the weakness: a longer splash delay leaves nothing started, `next` is null, and the next line dies on `next.getComponent()`. The four seconds also appear as a fixed number in the header comment and the class javadoc. Someone with a slower splash has to edit the test, and nobody learns how much of the four seconds the splash really uses.

What I want is a configurable upper limit and a measurement under it. The limit comes from a static field read with `Long.getLong("start.splashSeconds", 4L)`. Without the property it is 4, so the default run behaves as before. `Long.getLong` also falls back to the default when the property holds something that is not a number, so a mistyped value cannot break class loading. The property has to reach the test JVM. With Gradle that probably means a `systemProperty` entry for the test task, which is outside this file.

For the measurement I considered keeping the single idle call and only making its duration configurable. That gives the option but no report. Instead I advance the main looper one second at a time up to the limit. After each step I check whether an activity start has been queued, and remember the first second at which one was.

Two details keep this equivalent to the present single jump.

- The loop always runs to the full limit rather than stopping at the first start. Work the splash posts after its `startActivity` still runs, such as a separate delayed `finish()`, and `splash.isFinishing()` still sees the same state.
- The check uses `peekNextStartedActivity()`, which leaves the intent in the queue. The later `getNextStartedActivity()` still returns the oldest started intent, exactly as the comment above it describes.

Stepping four times by one second reaches the same clock as one four-second jump. Each step runs the tasks due by then in order, so the set and order of tasks that run is unchanged.

The helper returns -1 when nothing was started. The test then fails with `assertTrue` and the message "Splash started nothing within N s" before it ever reaches `next.getComponent()`. That replaces the uninformative NullPointerException for the case the existing comment warns about. It loosens no check: the case failed before and still fails, only with a message. The assertions on `isFinishing` and on `GetStart.class` stay as they are. An intent without a component still fails where it did.

Here are the values under the old and new code.

- Splash posting its start with a 2000 ms delay: the old code idles 4 s and passes, printing only "Started:" and "On screen:". The new code finds the start after the second step, keeps idling to 4, prints "Splash left after: 2 s", and passes the same way.
- Splash with a 6000 ms delay: the old code throws a NullPointerException. The new code with the default fails with "Splash started nothing within 4 s". With `start.splashSeconds` set to 8 it reports 6 and goes on to build the second screen.

The report is an upper bound in whole seconds. A task due at 3.5 s runs during the fourth step and is reported as 4. A start made synchronously during `setup()` is reported as 1, because the first check comes after the first step. The output line says "after", which matches that.

If the limit is 0 or negative, the loop never runs, the clock does not move, and the helper returns -1. The test then fails with the message naming that limit. That is the honest result, since no time was allowed for the splash.

Comments must stay true. The file header speaks of advancing the looper by four seconds. The class javadoc says "the splash's 4 s pass". The comment above the idle call says only tasks due within these 4 s run. All three change to speak of the limit, its default of four seconds and the property. The new field and the new helper carry their own javadoc. I keep the file's habit of writing `java.util.concurrent.TimeUnit` fully qualified instead of adding an import. `visibleTexts` is untouched, so the other tests that call `StartTest.visibleTexts` with a view and a list still compile and collect the same texts.

A test of this behaviour should pin down three things.

- With the default, the launch still ends on `GetStart` with the splash finishing, and the report line names a second between 1 and 4.
- Raising the property only widens the window; it never changes which screen is built.
- When no start happens within the limit, the failure carries the message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's launch path under Robolectric. It resolves the activity the manifest declares
- * for MAIN/LAUNCHER and sets it up, then advances the main looper by four seconds so the splash's
- * delayed work runs. It then builds the activity the splash started and gathers the visible texts
+ * for MAIN/LAUNCHER and sets it up, then advances the main looper second by second up to a limit
+ * (four seconds unless the system property start.splashSeconds says otherwise) so the splash's
+ * delayed work runs, and reports the second in which the splash started the next screen. It then
+ * builds the activity the splash started and gathers the visible texts
  * with the recursive walk in visibleTexts. The test passes only if the splash is finishing and the
  * second screen is GetStart.
  */
@@ -31,11 +33,17 @@
 
 /**
  * The start (README): Android's way in, under Robolectric. The manifest's Application is created,
- * the MAIN/LAUNCHER activity is resolved from the manifest, the splash's 4 s pass, and the screen
- * then shown is printed with its visible texts. It must be GetStart.
+ * the MAIN/LAUNCHER activity is resolved from the manifest, up to SPLASH_SECONDS (4 s by default)
+ * pass, and the screen then shown is printed with its visible texts. It must be GetStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Upper limit for the splash, in seconds. The system property start.splashSeconds overrides
+     * the default of 4, for a splash that waits longer; a value that is not a number is ignored.
+     */
+    static final long SPLASH_SECONDS = Long.getLong("start.splashSeconds", 4L);
 
     @Test
     public void launcherShowsSplashThenGetStart() throws Exception {
@@ -54,9 +62,11 @@
         Activity splash = Robolectric.buildActivity(first, launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
 
-        // Only tasks due within these 4 s run; a longer splash delay leaves nothing started, and
-        // next is then null.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        // Only tasks due within SPLASH_SECONDS run; a longer splash delay leaves nothing started,
+        // and the test then fails here with a message instead of on a null intent.
+        long left = firstStartSecond(app, SPLASH_SECONDS);
+        System.out.println("Splash left after: " + left + " s");
+        assertTrue("Splash started nothing within " + SPLASH_SECONDS + " s", left > 0);
         // This returns the oldest started intent not yet read and removes it from the queue.
         Intent next = shadowOf(app).getNextStartedActivity();
         // Robolectric does not launch the next screen by itself, so it is built here from the
@@ -67,6 +77,21 @@
         System.out.println("On screen: " + screen.getClass().getSimpleName() + " " + texts);
         assertTrue(splash.isFinishing());
         assertEquals(GetStart.class, screen.getClass());
+    }
+
+    /**
+     * Advances the main looper one second at a time for the given number of seconds and returns
+     * the first second after which an activity start was queued, or -1 if none was. The clock
+     * always runs the full limit, so work the splash posts after its start still runs. The queue
+     * is only peeked, so the started intent stays there for getNextStartedActivity.
+     */
+    static long firstStartSecond(Application app, long seconds) {
+        long first = -1;
+        for (long s = 1; s <= seconds; s++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            if (first < 0 && shadowOf(app).peekNextStartedActivity() != null) first = s;
+        }
+        return first;
     }
 
     /**
